A provider created with a kind code that has no value of its own still answers when invoked: it quietly hands back the AdDensity enum serializer. A mistyped code, or one whose body lives in LocalDefaultProviderInternals, therefore looks like it works and goes wrong later, far from the mistake. Invoking such a provider should fail at once with an IllegalStateException that names the code and tells a code handled in LocalDefaultProviderInternals apart from one that is not assigned at all. Creating a provider must keep succeeding for any code, and kind 29 must keep returning the AdDensity serializer.

The trouble is in the default branch of invoke. It does real work there: it reads AdDensity.values() and returns an EnumSerializer for that enum. Its own comment admits that any kind without its own case gets this result, including values outside the listed ones. So the branch that should mean "I do not know this code" is also the one that serves a legitimate kind, and the two situations cannot be told apart from outside.

The legitimate kind is 29. I know that the ad configuration model builds a lazy value from a provider constructed with 29, and the default branch is what answers it today. That caller is correct and has to keep getting exactly the same serializer. The other construction I know of uses 16, for the focus manager local, and that case already throws an IllegalStateException with its own message. Neither of them should notice anything.

The codes that suffer are of two sorts. The comment at the top of invoke lists 1, 3, 5-7, 9-15, 17-21, 24 and 25 as kinds whose bodies are in LocalDefaultProviderInternals. They are assigned numbers, but this switch has no case for them. The second sort is everything else a byte can hold, such as 30 and up or any negative value. Both sorts land in default and both receive a serializer for an enum they have nothing to do with.

Take kind 5. Today new LocalDefaultProvider((byte) 5).invoke() returns the AdDensity EnumSerializer. Since invoke is declared to return Object, nothing complains on the spot; the caller probably casts the result to what it expected and gets a ClassCastException somewhere else, or stores the object and fails later still. With the change the same call throws IllegalStateException with the text "LocalDefaultProvider kind 5 is not supplied here, see LocalDefaultProviderInternals". Kind 42 also yields the serializer today, and afterwards throws "LocalDefaultProvider kind 42 is not assigned".

The core of the fix is to give 29 its own case and let default do nothing but refuse. The body of 29 stays as it is, including the read of the Companion field, which looks idle but touches the model class and may trigger its initialisation; I have no reason to disturb that here. Once 29 is explicit, default no longer has a legitimate user and can throw without hurting the lazy value that depends on it.

I could stop there and let the kinds from LocalDefaultProviderInternals fall into the same refusal. I prefer to list them in a group of their own, because the right reaction differs. For an unassigned code the caller has the wrong number; for one of these the number is fine and the body is simply elsewhere, so the message should point there. Listing them also makes the switch account for every code from 0 to 29, which means a reader can see that default is only reached by a number nobody has given out. The price is nineteen labels, one per line as the neighbouring 22 and 23 are written.

Forwarding those kinds to LocalDefaultProviderInternals would be the more ambitious alternative. I do not take it: the comment says they need names that are not yet built and that no file constructs them, so there is probably nothing usable to call yet, and I would be guessing at how that class is meant to be entered. Refusing clearly is correct now and can be replaced by a real body kind by kind.

The other option is to check the code in the constructor, which would put the failure even closer to the mistake. The constructor only stores the byte, and I want to keep it that way. A provider for a default may be created and never asked, as the focus manager kind shows: its comment says that reaching it means the local was not provided, so creating it is harmless and only invoking it is an error. Throwing on creation could also surface inside a static initialiser, where it would be wrapped and harder to read. Refusing in invoke follows the pattern the class already has.

For the exception type I stay with IllegalStateException, matching the focus manager branch. IllegalArgumentException would suit a check on a parameter, but invoke takes none; the bad value is held in the object by then. Both messages carry the numeric code, since that is the only thing that identifies the provider at that point.

Several comments become false or incomplete along the way and have to move with the behaviour. The description of the kind field says that values without a case fall to the default branch, which would now hide the fact that they are refused. The note at the head of invoke should say what happens to the kinds it lists, the file header should mention the refusal, and the constructor and invoke deserve short documentation that creation never checks and invocation may throw.

A test should pin kind 29 first: invoke returns an EnumSerializer whose serial name is the qualified name of AdDensity. Then it should take one code from each run in the listed group, say 1, 3, 7, 15, 21 and 25, and expect an IllegalStateException that contains the number and LocalDefaultProviderInternals. For the unassigned side, 30 and -1 are the closest neighbours of the assigned range and should both report that they are not assigned. Finally, constructing a provider with 42 without invoking it should succeed, and kind 16 should still throw its own focus manager message.

@@ -2,7 +2,8 @@
  * Supplies one value chosen by a kind code fixed at construction, acting as a no-argument
  * function. Each call to invoke switches on that code. Some kinds return Unit or null, and one
  * throws because a required composition local is absent. Two build enum serializers, and one
- * resolves a preferences file path under the app's files directory.
+ * resolves a preferences file path under the app's files directory. A code that has no value in
+ * this class is refused with an exception, never answered with the value of another kind.
  */
 package unnamed;
 
@@ -22,21 +23,36 @@
 
 public final class LocalDefaultProvider implements Function0 {
     /**
-     * Selects the branch that invoke takes; any value without its own case falls to the default
-     * branch.
+     * Selects the branch that invoke takes. Codes 0 to 29 are assigned; those whose bodies are in
+     * LocalDefaultProviderInternals, and all values outside that range, make invoke throw.
      */
     public final byte kind;
+
+    /**
+     * Stores the code without checking it, because a default may be created and never asked for.
+     * A code that has no value here is reported by invoke.
+     *
+     * @param kind the code of the value to supply
+     */
     public LocalDefaultProvider(byte kind) {
         super();
         this.kind=kind;
     }
 
+    /**
+     * Returns the value that belongs to the kind code.
+     *
+     * @return the value, which is null for some kinds
+     * @throws IllegalStateException if the kind stands for a local that was not provided, if its
+     *         body is in LocalDefaultProviderInternals, or if the code is not assigned
+     */
     @Override
     public Object invoke() {
         // Cases that call missing are defaults for locals that must be provided; the throw null
         // only marks the branch as not returning.
         // (the bodies of the kinds that no file constructs and that need names not yet built, 1, 3,
-        // 5-7, 9-15, 17-21, 24 and 25, are in LocalDefaultProviderInternals)
+        // 5-7, 9-15, 17-21, 24 and 25, are in LocalDefaultProviderInternals; here they share one
+        // case that throws)
         switch(this.kind) {
             case 0: {
                 return Unit.INSTANCE;
@@ -54,6 +70,29 @@
                 // This kind never yields a value; reaching it means the focus manager local was
                 // not provided.
                 throw new IllegalStateException("CompositionLocal LocalFocusManager not present");
+            }
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25: {
+                // These codes are assigned, but this class has no value to hand out for them.
+                throw new IllegalStateException("LocalDefaultProvider kind " + this.kind
+                        + " is not supplied here, see LocalDefaultProviderInternals");
             }
             case 22:
             case 23: {
@@ -92,14 +131,18 @@
             case 28: {
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any kind without its own case, including values outside the listed ones, returns
-                // the AdDensity enum serializer.
+            case 29: {
+                // Built like the serializer of kind 26, for the AdDensity enum.
                 DayNoteAdConfiguration.Companion companion = DayNoteAdConfiguration.Companion;
                 AdDensity[] values2 = AdDensity.values();
 
                 return new EnumSerializer("com.prirelia.core.domain.enums.AdDensity", values2);
             }
+            default: {
+                // Every code from 0 to 29 has a case above, so only a wrong code gets here.
+                throw new IllegalStateException("LocalDefaultProvider kind " + this.kind
+                        + " is not assigned");
+            }
         }
     }
 }
